The tests against the stand-in tax engine check very little beyond one request in one order. The two-line request is only ever sent with 94583 first, so a connector that gave taxes out by position rather than by line would still pass. The direct jaltazoJavaHttpConnector path is never asked about an unknown postcode. Nothing sends a single line alone. The address check never shows that a validator works again after a failure. The tests should prove, on both connector paths, that:
- each line is taxed by its own postcode, whatever its position or neighbours;
- an unknown postcode gives the same severe message;
- validation recovers after a failed call.

Only one two-line request is ever priced today. twoPlaces always puts gross 100 at 94583 first and gross 200 at 11201 second. assertTwoPlacesTaxed then checks the taxes by index: three taxes with CALIFORNIA first on line 0, two on line 1, and an invoice total of 25.75. The checks are sound, but the input never changes. If the response parsing handed tax blocks to output lines by the order they arrived, and the engine happened to answer in request order, every check would still pass. The same would be true if a connector summed the taxes into the wrong line. None of these tests could tell "taxed by postcode" apart from "taxed by slot".

The two connector paths are also covered unevenly. calculatesThroughHttpClientWithGzip goes through TaxCalculator and the shipped calc connector. calculatesThroughHttpUrlConnectionWithoutGzip builds the call by hand: it constructs a TaxCalculator for its side effects, initializes the Context stopwatch under id "1" with "Receipt", and hands a JaltazoConnectorResponse to processRequest. Only the happy twoPlaces request takes that second route. unknownPostcodeGivesTheEnginesSevereMessage asks only TaxCalculator. So we never check that the ungzipped path turns the engine's severe message into hasSevereError, getMessageText, getErrorMessage and getDisplayMessageList in the same way.

To fix both gaps, the per-line checks need to be reusable and both paths need to be easy to call. First I split assertTwoPlacesTaxed into two line-level checks, named after the postcode they describe: assertTaxedAt94583 and assertTaxedAt11201. Each takes an OutputLine and pins its tax count, amounts and line total. The 94583 check also pins the CALIFORNIA authority. assertTwoPlacesTaxed keeps its signature. Other test classes call twoPlaces, and probably also this assertion from the same package, so it stays package-visible. It still checks that there is no severe error, calls the 94583 check on line 0 and the 11201 check on line 1, and checks the 25.75 total. Every assertion it made before is still made, only now from the helpers. Its javadoc about order, sums and BigDecimal scale stays true.

Second, I move the hand-built call out of the HttpUrlConnection test into a private calculateDirect(TaxCalcRequest). It does exactly what the test did: construct a TaxCalculator, initialize the stopwatch with "1" and "Receipt", create an empty TaxCalcResponse, look up jaltazoJavaHttpConnector, call processRequest with id "1" and "OUTDATA", and return the filled response. That test then shrinks to one line, assertTwoPlacesTaxed(calculateDirect(twoPlaces())), with no check lost. On top of it sits bothPaths(String[][]). It builds a fresh request for each path from pairs of gross and postcode, and returns the TaxCalculator response first and the direct one second.

I build a fresh request for each path rather than sending one object twice. The address test does reuse its request, but a TaxCalcRequest may be changed while it is processed. If the second path then saw a modified request, its failure would point at the wrong thing. A small inputLines helper turns the pairs into InputLine objects through TaxCalcRequestTest.line, the same factory the file already uses.

I thought about passing a TaxCalcRequest into bothPaths instead of raw pairs. That would force callers either to share one request or to build two by hand, which is the clutter I am trying to remove. I also considered adding a second connector argument to calculateDirect, but only one connector is picked by name anywhere in these tests. A parameter nobody varies would be noise.

The file's style decides some details. It uses a raw List, Arrays.asList over an explicit String array, and index loops. So the helpers use array initializers and plain for loops. There are no varargs, generics, enhanced for or lambdas, which means the code stays valid at whatever language level the file is built at.

With that in place, taxesFollowTheirLinesWhenTheOrderIsReversed sends 200 at 11201 first and 100 at 94583 second, through both paths. Under the present tests this request is never made, so nothing holds either path to any answer for it. Under the new test, line 0 must carry exactly two taxes, 8.00 and 9.00, for 17.00. Line 1 must carry three taxes, 7.25, 1.00 and 0.50 with CALIFORNIA first, for 8.75. The invoice total must still be 25.75. A connector that assigned taxes by slot would put the three-tax block on line 0 and fail at once on the count.

eachPlaceAloneIsTaxedAsInTheTwoLineRequest sends each place as a one-line invoice on both paths. For 94583 alone, line 0 must match the 94583 check and the invoice total must be 8.75. For 11201 alone, line 0 must match the 11201 check and the total must be 17.00. Those totals follow from the rule the existing javadoc states: the invoice total is the sum of its lines. The test shows that a line's taxes do not depend on its neighbours, and that the invoice total is not fixed at the two-line figure.

The unknown-postcode test now gets its responses from bothPaths with the single pair 100 and 00000. This builds the same request as before, so the TaxCalculator side is checked exactly as it was. It then loops and applies the same four assertions to each response. These are hasSevereError, the exact text "Line 1: no place is known for postcode 00000" from getMessageText and from getErrorMessage().getMessageText(), and the one-element display list. The comment naming the message now says that both paths must give it. I am not adding a mixed request with one known and one unknown line. What the engine does with the known line in that case is not pinned anywhere I can point to, and guessing an expectation would make a fragile test.

In the address test, the validator is used for 97201 and then for 00000. The test never goes back to a known postcode, so state left behind by a failure would go unnoticed. I extend it: after the unknown case, the postcode is set back to 97201 and the same validator and request are used again. The test asserts no severe error and the same UNITED STATES, MULTNOMAH and PORTLAND names on address 0. The leading comment says the request is sent twice, which would no longer be true. I reword it to three times and describe the third call.

Some things stay as they are. calculatesThroughHttpClientWithGzip, with its reflective read of the taxEngineResponses cache, is unchanged. request and twoPlaces keep their public static signatures and results, so the other test classes that build their requests from them compile and get the same invoice. The class-level setup and teardown of the engine are unchanged, and every new test runs against that same server.

One edge case is the stopwatch. Every direct call re-initializes it under id "1". The single-line test calls the direct path twice in one test method, so each call must start its own timing rather than relying on the state of an earlier one. Keeping that initialization inside calculateDirect guarantees this. Another is evaluation order: bothPaths fills its array left to right, so the shipped connector always runs before the direct one. That matches the order the file's own tests already use.

@@ -85,6 +85,44 @@
     }
 
     /**
+     * Sends the request straight to jaltazoJavaHttpConnector, which answers without gzip, and
+     * returns the response it fills in place. A TaxCalculator is constructed and dropped first, for
+     * its side effects alone, and the Context stopwatch is initialized under the same id "1" that is
+     * given to JaltazoConnectorResponse, with Receipt as its first time point.
+     */
+    private static TaxCalcResponse calculateDirect(TaxCalcRequest request) throws Exception
+    {
+        new TaxCalculator();
+        Context.getStopWatch().initialize("1", "Receipt");
+        TaxCalcResponse response = new TaxCalcResponse();
+        ConnectorServiceFactory.getService("jaltazoJavaHttpConnector").processRequest(
+            new JaltazoConnectorRequest(request), new JaltazoConnectorResponse(response, "1", "OUTDATA"));
+        return response;
+    }
+
+    /**
+     * Calculates the same lines, each given as gross then postcode, through both connector paths:
+     * the shipped calc connector first, then jaltazoJavaHttpConnector directly. Each path gets a
+     * request of its own.
+     */
+    private static TaxCalcResponse[] bothPaths(String[][] lines) throws Exception
+    {
+        return new TaxCalcResponse[] {
+            new TaxCalculator().calculateTax(request(inputLines(lines))),
+            calculateDirect(request(inputLines(lines)))};
+    }
+
+    private static InputLine[] inputLines(String[][] lines)
+    {
+        InputLine[] result = new InputLine[lines.length];
+        for (int i = 0; i < lines.length; i++)
+        {
+            result[i] = TaxCalcRequestTest.line(lines[i][0], lines[i][1]);
+        }
+        return result;
+    }
+
+    /**
      * Taxes are checked by index, so their order is pinned too. Each line total is the sum of its
      * taxes and the invoice total is the sum of the lines: 7.25 + 1.00 + 0.50 = 8.75, 8.00 + 9.00
      * = 17.00, 8.75 + 17.00 = 25.75. BigDecimal.equals compares scale as well as value, so 8.750
@@ -94,19 +132,35 @@
     {
         assertFalse(response.hasSevereError());
         OutputInvoice invoice = response.getOutputInvoice(0);
-        OutputLine first = invoice.getOutputLine(0);
-        assertEquals(3, first.getTaxes().size());
-        assertEquals("CALIFORNIA", first.getTax(0).getAuthorityName());
-        assertEquals(new BigDecimal("7.25"), first.getTax(0).getTaxAmount().getDocumentAmount());
-        assertEquals(new BigDecimal("1.00"), first.getTax(1).getTaxAmount().getDocumentAmount());
-        assertEquals(new BigDecimal("0.50"), first.getTax(2).getTaxAmount().getDocumentAmount());
-        assertEquals(new BigDecimal("8.75"), first.getTotalTaxAmount());
-        OutputLine second = invoice.getOutputLine(1);
-        assertEquals(2, second.getTaxes().size());
-        assertEquals(new BigDecimal("8.00"), second.getTax(0).getTaxAmount().getDocumentAmount());
-        assertEquals(new BigDecimal("9.00"), second.getTax(1).getTaxAmount().getDocumentAmount());
-        assertEquals(new BigDecimal("17.00"), second.getTotalTaxAmount());
+        assertTaxedAt94583(invoice.getOutputLine(0));
+        assertTaxedAt11201(invoice.getOutputLine(1));
         assertEquals(new BigDecimal("25.75"), invoice.getTotalTaxAmount());
+    }
+
+    /**
+     * The line of gross 100 shipped to 94583, wherever it stands in its invoice: CALIFORNIA first,
+     * then 1.00 and 0.50, for a line total of 8.75.
+     */
+    private static void assertTaxedAt94583(OutputLine line)
+    {
+        assertEquals(3, line.getTaxes().size());
+        assertEquals("CALIFORNIA", line.getTax(0).getAuthorityName());
+        assertEquals(new BigDecimal("7.25"), line.getTax(0).getTaxAmount().getDocumentAmount());
+        assertEquals(new BigDecimal("1.00"), line.getTax(1).getTaxAmount().getDocumentAmount());
+        assertEquals(new BigDecimal("0.50"), line.getTax(2).getTaxAmount().getDocumentAmount());
+        assertEquals(new BigDecimal("8.75"), line.getTotalTaxAmount());
+    }
+
+    /**
+     * The line of gross 200 shipped to 11201, wherever it stands in its invoice: 8.00 then 9.00,
+     * for a line total of 17.00.
+     */
+    private static void assertTaxedAt11201(OutputLine line)
+    {
+        assertEquals(2, line.getTaxes().size());
+        assertEquals(new BigDecimal("8.00"), line.getTax(0).getTaxAmount().getDocumentAmount());
+        assertEquals(new BigDecimal("9.00"), line.getTax(1).getTaxAmount().getDocumentAmount());
+        assertEquals(new BigDecimal("17.00"), line.getTotalTaxAmount());
     }
 
     @Test
@@ -132,42 +186,69 @@
     @Test
     public void calculatesThroughHttpUrlConnectionWithoutGzip() throws Exception
     {
-        // Constructed and dropped, for its side effects alone, before the factory lookup below.
-        new TaxCalculator();
-        // The Context stopwatch is initialized before the connector is called directly, under the
-        // same id "1" that is given to JaltazoConnectorResponse, with Receipt as its first time
-        // point.
-        Context.getStopWatch().initialize("1", "Receipt");
-        TaxCalcResponse response = new TaxCalcResponse();
-
         // processRequest fills the given response in place; the response is checked once the call
         // returns.
-        ConnectorServiceFactory.getService("jaltazoJavaHttpConnector").processRequest(
-            new JaltazoConnectorRequest(twoPlaces()), new JaltazoConnectorResponse(response, "1", "OUTDATA"));
-
-        assertTwoPlacesTaxed(response);
+        assertTwoPlacesTaxed(calculateDirect(twoPlaces()));
+    }
+
+    @Test
+    public void taxesFollowTheirLinesWhenTheOrderIsReversed() throws Exception
+    {
+        // Each line is taxed by its own postcode, not by its position: with 11201 first, the first
+        // line carries the two taxes of 17.00 and the second the three of 8.75, while the invoice
+        // total stays 25.75.
+        TaxCalcResponse[] responses = bothPaths(new String[][] {{"200", "11201"}, {"100", "94583"}});
+        for (int i = 0; i < responses.length; i++)
+        {
+            assertFalse(responses[i].hasSevereError());
+            OutputInvoice invoice = responses[i].getOutputInvoice(0);
+            assertTaxedAt11201(invoice.getOutputLine(0));
+            assertTaxedAt94583(invoice.getOutputLine(1));
+            assertEquals(new BigDecimal("25.75"), invoice.getTotalTaxAmount());
+        }
+    }
+
+    @Test
+    public void eachPlaceAloneIsTaxedAsInTheTwoLineRequest() throws Exception
+    {
+        // A line's taxes do not depend on the other lines of its invoice, so each place sent alone
+        // gives the taxes it gets in twoPlaces, and the invoice total is that one line's total.
+        TaxCalcResponse[] at94583 = bothPaths(new String[][] {{"100", "94583"}});
+        TaxCalcResponse[] at11201 = bothPaths(new String[][] {{"200", "11201"}});
+        for (int i = 0; i < at94583.length; i++)
+        {
+            assertFalse(at94583[i].hasSevereError());
+            assertTaxedAt94583(at94583[i].getOutputInvoice(0).getOutputLine(0));
+            assertEquals(new BigDecimal("8.75"), at94583[i].getOutputInvoice(0).getTotalTaxAmount());
+            assertFalse(at11201[i].hasSevereError());
+            assertTaxedAt11201(at11201[i].getOutputInvoice(0).getOutputLine(0));
+            assertEquals(new BigDecimal("17.00"), at11201[i].getOutputInvoice(0).getTotalTaxAmount());
+        }
     }
 
     @Test
     public void unknownPostcodeGivesTheEnginesSevereMessage() throws Exception
     {
-        TaxCalcResponse response = new TaxCalculator().calculateTax(
-            request(new InputLine[] {TaxCalcRequestTest.line("100", "00000")}));
-
-        // The message the engine server writes for line ID 1; the response must give this same
-        // text through all three getters.
+        TaxCalcResponse[] responses = bothPaths(new String[][] {{"100", "00000"}});
+
+        // The message the engine server writes for line ID 1; the response of each connector path
+        // must give this same text through all three getters.
         String text = "Line 1: no place is known for postcode 00000";
-        assertTrue(response.hasSevereError());
-        assertEquals(text, response.getMessageText());
-        assertEquals(text, response.getErrorMessage().getMessageText());
-        assertEquals(Arrays.asList(new String[] {text}), response.getDisplayMessageList());
+        for (int i = 0; i < responses.length; i++)
+        {
+            assertTrue(responses[i].hasSevereError());
+            assertEquals(text, responses[i].getMessageText());
+            assertEquals(text, responses[i].getErrorMessage().getMessageText());
+            assertEquals(Arrays.asList(new String[] {text}), responses[i].getDisplayMessageList());
+        }
     }
 
     @Test
     public void validatesKnownAndUnknownAddresses() throws Exception
     {
-        // The same request, holding this Address, is sent twice; changing the postcode on the
-        // address turns the second call into the unknown case.
+        // The same request, holding this Address, is sent three times; changing the postcode on
+        // the address turns the second call into the unknown case, and putting it back makes the
+        // third call known again.
         AddressValidator validator = new AddressValidator();
         Address address = new Address();
         address.setPostcode("97201");
@@ -189,5 +270,15 @@
         // message.
         assertEquals(0, unknown.getAddresses().size());
         assertEquals("No known place matches the address", unknown.getErrorMessage().getMessageText());
+
+        // A failed validation leaves nothing behind in the validator: the known postcode finds the
+        // same place again.
+        address.setPostcode("97201");
+        AddressValidationResponse again = validator.validateAddress(request);
+        assertFalse(again.hasSevereError());
+        ValidAddress revalidated = again.getAddress(0);
+        assertEquals("UNITED STATES", revalidated.getCountry().getNameValue());
+        assertEquals("MULTNOMAH", revalidated.getCounty().getNameValue());
+        assertEquals("PORTLAND", revalidated.getCity().getNameValue());
     }
 }
